Kind 2 of SampleSizeStrategy, and kind 0 which builds on it, can return a scale factor so small that the short side of a very long, thin source ends up below one pixel. A 10000x10 image aimed at 100x100 gets a factor that leaves a tenth of a pixel of height, which no bitmap can have. Such sources should always keep at least one pixel on their short side, even where the long side then ends up larger than the target. Factors that already leave a full pixel should stay exactly as they are.

Kind 2 computes a fit: it takes the smaller of the width ratio and the height ratio, so that both sides land inside the target. That is right for ordinary pictures, but the smaller ratio is dictated entirely by the long side. Nothing looks at what the same factor does to the short side, so once the source is much longer than it is wide, the short side can be scaled away to nothing.

Take 10000x10 into 100x100. The plain fit gives min(0.01, 10), which is 0.01, and ten pixels of height times 0.01 is 0.1 of a pixel. Whatever consumes the factor probably rounds the scaled sides to whole pixels, so it would arrive at a height of zero, and a zero size is useless at best and a zero divisor at worst. The power-of-two fit has the same hole: the integer quotients are 0 and 100, the highest one bit of 100 is 64, and 10 divided by 64 is still well under a pixel.

A strict fit and a visible picture cannot both be had for such a source, so one of them must give way. I let the long side overshoot. The plain fit then gets a lower bound of one over the short side, so 10000x10 gives max(0.01, 0.1), which is 0.1, and the result is about 1000x1. The overshoot is cheap, because whenever the bound takes effect the picture is only one pixel thick. The alternative of returning 1 for extreme shapes would decode the whole source for no benefit and would make the factor jump abruptly at some arbitrary aspect ratio.

The power-of-two branch needs its own form of the bound. Raising its finished factor to one over the short side would produce values such as 0.1, which are no longer powers of two. Instead I limit the integer quotient to the short side before the highest one bit is taken. For the same source, 100 becomes 10, the highest one bit is 8, the factor is 0.125 and the short side keeps 1.25 pixels. Since the highest one bit never exceeds the number it comes from, the divisor can never exceed the short side. A quotient of 0 stays 0 and still means a factor of 1.

Ordinary sources do not notice. For 4000x3000 into 1000x1000 the bound is 1/3000, far below 0.25, so 0.25 comes back as before. At the exact edge, 5000x50 into 100x100 gives 0.02 from the fit and 0.02 from the bound, so nothing moves there either. What does change is the narrow band where the short side falls between half a pixel and one: 8000x60 into 100x100 goes from 0.0125 to about 0.0167, because I promise a full pixel and do not want to lean on how someone else rounds.

Kind 0 takes the smaller of 1 and kind 2's factor, so it inherits the correction without logic of its own. The bound is itself never above 1 for a source with real dimensions, so it cannot turn a reduction into an enlargement. Kind 1 takes the larger ratio and is not touched. With positive targets its short side already reaches at least the target size.

I keep nonsensical inputs out of this. If the short side is zero or negative, or the computed factor is not positive, the value passes through unchanged. Otherwise a zero target would suddenly look like a legitimate request, and a check elsewhere that rejects a bad factor would probably stop seeing it. Strategies are handed to the options builder as whole objects through setOption, so the instances and method signatures stay as they are.

Tests should pin 10000x10 into 100x100 and its rotated twin at 0.1 for both kind 2 and kind 0 under the plain fit, plus 4000x3000 at 0.25 and 500x500 into 1000x1000 at 1 for kind 0. A 1x5000 source should give 1, since it has no width to spare. Checks on the scaled short side need a small tolerance, because one over an integer times that integer can land a hair under 1 in float arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Glide downsampling strategies selected by kind. getScaleFactor computes how far a source is
  * shrunk to meet a target, and getRounding picks QUALITY or MEMORY rounding. Kind 0 caps kind 2's
- * factor at 1, kind 1 fills the target, kind 2 fits inside it, and other kinds keep 1. The static
+ * factor at 1, kind 1 fills the target, kind 2 fits inside it unless that would leave the short
+ * side under one pixel, in which case the long side may exceed the target, and other kinds keep 1.
+ * The static
  * block builds one shared instance for each kind and a cache Option whose default is the kind-1
  * instance.
  */
@@ -58,8 +60,10 @@
 
             case 2:
                 if (useLegacyRounding) {
-                    // A plain fit: 4000x3000 into 1000x1000 gives min(0.25, 0.333) = 0.25.
+                    // A plain fit: 4000x3000 into 1000x1000 gives min(0.25, 0.333) = 0.25. A long
+                    // thin source stops at one pixel: 10000x10 into 100x100 gives 0.1, not 0.01.
                     f = Math.min((float)targetWidth / (float)sourceWidth, (float)targetHeight / (float)sourceHeight);
+                    f = keepOnePixel(f, sourceWidth, sourceHeight);
                     break;
                 }
 
@@ -67,6 +71,14 @@
                 // one bit is 2, so the factor is 0.5. A source smaller than the target gives 0 and
                 // a factor of 1.
                 int i = Math.max(sourceHeight / targetHeight, sourceWidth / targetWidth);
+                int shortSide = Math.min(sourceWidth, sourceHeight);
+                if (shortSide > 0) {
+                    // Dividing by more than the short side would leave it under one pixel:
+                    // 10000x10 into 100x100 gives 100, cut to 10, whose highest one bit is 8, so
+                    // the factor is 0.125. Limiting i here keeps the factor a power of two.
+                    i = Math.min(i, shortSide);
+                }
+
                 if (i == 0) {
                     f = 1.0F;
                 } else {
@@ -81,13 +93,28 @@
                 break;
 
             case 0:
-                // Never enlarges: 500x500 into 1000x1000 gives min(1, 2) = 1.
+                // Never enlarges: 500x500 into 1000x1000 gives min(1, 2) = 1. Kind 2's one-pixel
+                // limit is never above 1 itself, so the cap does not undo it.
                 f = Math.min(1.0F, fixedSizeStrategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
                 break;
         }
         return f;
     }
 
+
+    /*
+     * Raises a shrinking factor just enough for the short side of the source to keep one pixel.
+     * Factors that already leave a full pixel come back unchanged, and so do factors or source
+     * sizes that are not positive, since those describe no real picture.
+     */
+    private static float keepOnePixel(float factor, int sourceWidth, int sourceHeight) {
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        if (shortSide > 0 && factor > 0.0F) {
+            return Math.max(factor, 1.0F / (float)shortSide);
+        } else {
+            return factor;
+        }
+    }
 
     static {
         fixedSizeStrategy = new SampleSizeStrategy(2);
